Setting a lifecycle owner on the status-view-plus-list layout binding only reaches the outer binding. The two included bindings, the status view and the refreshable list, never get an owner. Any LiveData bound inside them is therefore not observed and keeps whatever value it had at the first pass. The owner set on this binding should reach both includes, so their observable data updates with the page's lifecycle.

This binding is a thin relay around two contained bindings, statusLayout and listLayout. It passes invalidateAll on to both. It reports pending work if either child is pending, and executeBindings runs both children through executeBindingsOn. It binds nothing of its own; all real data binding happens inside the includes. One call does not follow this pattern: setLifecycleOwner is not overridden. The inherited version stores the owner only on this object. Each child is a separate ViewDataBinding with its own owner field, and that field stays null.

That matters because a binding with no lifecycle owner does not observe LiveData in its expressions. It reads the value once during a pass and then ignores later changes. Take a page binding that holds this layout as an include, such as the nav home fragment's contentLayout or the content field of the titlebar recyclerview fragment. It probably passes its owner down by calling setLifecycleOwner on this binding, as included bindings normally do. Today that chain stops here. Suppose setLifecycleOwner(fragment) is called on this binding. Afterwards this binding's getLifecycleOwner() is the fragment, but statusLayout.getLifecycleOwner() and listLayout.getLifecycleOwner() are both still null. A LiveData-backed status or list expression inside them keeps its first value. After the fix, all three return the fragment, and a change to such LiveData schedules a rebind. Through setContainedBinding, that rebind goes up to this binding, and executeBindings runs it.

The fix mirrors the other relayed calls: override setLifecycleOwner, call super first so this binding's own state is set, then hand the same owner to statusLayout and then listLayout. That is the same order executeBindings uses. I considered setting the owner on the children once in the constructor, next to the title hiding. But no owner exists at construction time, and an owner can change or be cleared later, so forwarding has to happen on every call. A null owner is forwarded unchanged, so clearing the owner on this binding clears it on both children too, and none of them keeps a stale owner. Passing the same owner twice is harmless, since ViewDataBinding ignores an owner it already holds.

The method takes a LifecycleOwner, so the file needs the androidx.lifecycle import. That type is already part of ViewDataBinding's own API, so no new dependency comes in. The header comment lists the calls this binding relays, so it should also say that the lifecycle owner reaches both includes. Nothing else changes: invalidateAll, hasPendingBindings, executeBindings and the one-time hiding of the status title stay as they are, and no caller's code has to change.

A test should create the binding, call setLifecycleOwner with a test owner, and check that statusLayout and listLayout both return that owner. It should then pass null and check that both children report null again.

@@ -5,7 +5,8 @@
  * marks this binding and invalidates both children, and hasPendingBindings is true if this binding
  * or either child is pending. executeBindings clears its own flag and runs the status include's
  * bindings before the list's. A page binding that includes this layout drives it through its own
- * pass.
+ * pass. A lifecycle owner set on this binding is handed to both includes as well, so observable
+ * data bound inside either of them follows the same lifecycle as this binding.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LifecycleOwner;
 
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -113,6 +115,15 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The includes are separate bindings with their own owner. Without passing it on, LiveData
+        // bound inside the status view or the list is never observed and keeps its first value.
+        statusLayout.setLifecycleOwner(lifecycleOwner);
+        listLayout.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     protected void executeBindings() {
         long dirtyFlags;
         synchronized (this) {
